The book picker only lists files whose names end in exactly ".txt". Books saved as "notes.TXT" or "Story.Txt" never show up, even though they are ordinary text files. The extension is also fixed inside the screen, so a caller that wants other formats has no way to ask for them.

A launching screen should be able to pass a list of accepted extensions through the intent. A leading dot and any letter case should be accepted. Names on disk should match regardless of case. Without that list, the picker should still default to text files.

Today `initViews` declares a local `final String suffix = "txt"` and hands it to `scanFiles` from the background thread. `scanFiles` walks the tree depth-first. For every plain file it checks `file.getName().endsWith("." + suffix)`, and on a match it adds a `DocumentModel` with the name, the path and `fileType`. The comment above `scanFiles` already says that notes.txt matches and notes.TXT does not. So the case-sensitivity is a known property of the code, but it is not a helpful one for a book picker. Files copied from other systems or named by other apps often carry upper-case or mixed-case extensions, and the user then sees an empty list or a partial one with no explanation.

The second gap is that the extension is a local literal. The class header describes the screen as a chooser for .txt files. Nothing in the code needs that to be so except that one string, and `DocumentModel` already carries a type value. The launching screen builds a plain `Intent` for this class. Any new knob therefore has to travel as an intent extra, and it has to be optional so that the existing launch keeps working untouched.

I want one clear unit of configuration: the set of accepted extensions, read once when the screen starts. I keep it as a field, `suffixes`, rather than a local. The anonymous `Runnable` used to capture the final local `suffix`. Now it reads the field, which is assigned in `initViews` before `Thread.start()`. The start of a thread gives the needed happens-before, so the scanning thread sees the array without any extra synchronisation. The array is never changed after that, so there is no later race either.

Reading the extra goes through a small helper, `readSuffixes`. It pulls a `String[]` from the intent under a public key constant, `EXTRA_SUFFIXES`. A public constant is the honest way to expose this, because any caller has to use the same key. The helper trims each entry and strips any leading dots, so that ".epub" and "epub" mean the same. It lower-cases with `Locale.ROOT`, drops blank or null entries, and removes duplicates. If the extra is missing, or nothing usable survives the cleaning, it falls back to `DEFAULT_SUFFIX`, which is "txt". That fallback preserves today's intent for the existing launch, which probably sets no such extra. It also means a caller passing an empty array or `{" ", "."}` gets text files rather than a list that can never contain anything.

Using `Locale.ROOT` matters. A default-locale `toLowerCase` can turn an upper-case I into a dotless i under some locales. Then "README.TXT" would lower-case to something that no longer ends in ".txt", and the case-insensitive match would quietly fail for exactly the users it is meant to help. Lower-casing both the accepted extensions and the file name with the same root locale keeps the comparison a plain ASCII-style fold.

The matching moves into a second helper, `hasAcceptedSuffix`. It lower-cases the name once and returns true on the first extension that fits. A file therefore yields at most one `DocumentModel`, even if the caller's list overlaps in some way. The recursion in `scanFiles` keeps its shape. The null check on `listFiles`, the directory-first test and the use of `type` stay as they are. Only the string test changes, and the parameter becomes the array instead of a single string.

I considered making the match case-insensitive with `regionMatches(true, ...)` on the original name instead of lower-casing. It avoids an allocation per file, but it needs length arithmetic for every extension. It is easier to get wrong at the boundaries, for example with a name shorter than the extension. The file counts on a phone's shared storage are large but not so large that one lowercase string per file is a concern next to the disk access. I also considered a regular expression built from the list. It would need quoting of every entry and brings nothing the loop does not.

I keep the title strings and `fileType` as they are. The screen still calls itself "书籍", which fits any book format, and the type value stored in each model stays 3 for every match. Making the type configurable too would be a separate decision with consequences for whoever reads the result. The result itself is unchanged: `onAdClosed` still returns "title" and "path" extras taken from the tapped `DocumentModel`.

Here is what happens for an existing launch with no extra under the new code. `readSuffixes` returns `{"txt"}`. A file "notes.txt" becomes "notes.txt" after folding and matches as before. "notes.TXT" becomes "notes.txt" and now matches too, where today it is skipped. "notes.txt.bak" does not end in ".txt" and stays excluded in both versions. A file literally named ".txt" matched before and still matches.

Now take a caller that passes `{".EPUB", "txt", "txt", ""}`. The helper yields `{"epub", "txt"}`. "Book.Epub" folds to "book.epub" and matches the first entry. "a.txt" matches the second. "cover.jpg" matches neither. Under the present code the extra would simply be ignored and only exact ".txt" names would appear.

One behaviour change reaches the existing launch: upper- and mixed-case .txt files now appear in the list and can be returned as the chosen path. That is the point of the task. The returned extras keep their names and meaning, so whoever consumes them needs nothing new. Other differences are the public key constant and the fact that the screen now reads its launching intent. An intent without the key behaves exactly as far as the extension set goes.

The comments need care. The class header says the scan is for .txt files and should now mention the optional extension list and the text-file default. The javadoc on `scanFiles` currently states that notes.TXT does not match, which becomes false, so it has to describe the case-insensitive match against the configured list instead. `getIntent` is a standard `Activity` method and `Locale` is in the standard library; the latter needs an import next to the other `java.util` ones.

A test should pin down the cleaning rules of `readSuffixes`: a missing extra gives `{"txt"}`, an all-blank array gives `{"txt"}`, and ".EPUB" becomes "epub". Duplicates should collapse. It should also cover `hasAcceptedSuffix` with "NOTES.TXT" and "notes.txt.bak" against `{"txt"}`, expecting true and false, and check that a name with a capital I still matches when the default locale is Turkish.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose a .txt file from external storage and returns it to the caller. initViews
+ * Lets the user choose a book file from external storage and returns it to the caller. By default
+ * only .txt files are listed; a caller may pass a String array of accepted extensions under
+ * EXTRA_SUFFIXES, which are matched regardless of case. initViews
  * sets up the list and banners, then scans the storage root recursively on a background thread and
  * hands the results to the adapter on the UI thread. Tapping an item stores its position and shows
  * an ad. onAdClosed then returns RESULT_OK with title and path extras and finishes the screen.
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tai.geometry.fiction.ad.BaseActivity;
 import tai.geometry.fiction.adapter.DocumentAdapter;
@@ -32,6 +35,16 @@
 
 public class CheckFileActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a String array of accepted file extensions, for example
+     * {"txt", "epub"}. A leading dot is allowed and letter case does not matter. When it is
+     * missing or holds no usable entry, only .txt files are listed.
+     */
+    public static final String EXTRA_SUFFIXES = "suffixes";
+    /**
+     * The extension used when the caller does not ask for any.
+     */
+    private static final String DEFAULT_SUFFIX = "txt";
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -48,6 +61,11 @@
     private List<DocumentModel> documents;// 用于存储扫描到的文档
     private DocumentAdapter adapter;// 文档适配器
     /**
+     * Accepted extensions, lower case and without the leading dot. Set in initViews before the
+     * scanning thread starts and not changed afterwards.
+     */
+    private String[] suffixes;
+    /**
      * The type value stored in every DocumentModel this scan creates.
      */
     private int fileType = 3;// 文件类型
@@ -67,7 +85,7 @@
         topBar.setTitle("书籍");
         checkAll.setText("书籍");
         showBanner(bannerView,bannerView2);
-        final String suffix = "txt";
+        suffixes = readSuffixes();
         documents = new ArrayList<>();
         adapter = new DocumentAdapter();
         list.setLayoutManager(new LinearLayoutManager(instance));
@@ -89,7 +107,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                scanFiles(rootDir, suffix, fileType);
+                scanFiles(rootDir, suffixes, fileType);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,22 +125,66 @@
     }
 
     /**
-     * Depth-first walk that adds each file whose name ends in ".txt". For example, notes.txt
-     * matches but notes.TXT does not, because endsWith is case-sensitive. Directories for which
+     * Reads the accepted extensions from the launching intent. Entries are trimmed, stripped of
+     * leading dots and lower-cased; blank entries and duplicates are dropped. Falls back to .txt
+     * when the extra is missing or leaves nothing usable.
+     */
+    private String[] readSuffixes() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_SUFFIXES);
+        List<String> cleaned = new ArrayList<>();
+        if (requested != null) {
+            for (String entry : requested) {
+                if (entry == null) {
+                    continue;
+                }
+                String value = entry.trim();
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                value = value.trim().toLowerCase(Locale.ROOT);
+                if (!value.isEmpty() && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.add(DEFAULT_SUFFIX);
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Depth-first walk that adds each file whose name ends in one of the accepted extensions,
+     * ignoring letter case. For example, with the default list both notes.txt and notes.TXT
+     * match, but notes.txt.bak does not. Directories for which
      * listFiles returns null are skipped. It fills documents on the scanning thread, and the
      * adapter gets the list only after the whole walk has finished.
      */
-    private void scanFiles(File dir, String suffix, int type) {
+    private void scanFiles(File dir, String[] suffixes, int type) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scanFiles(file, suffix, type);
-                } else if (file.getName().endsWith("." + suffix)) {
+                    scanFiles(file, suffixes, type);
+                } else if (hasAcceptedSuffix(file.getName(), suffixes)) {
                     documents.add(new DocumentModel(file.getName(), file.getPath(), type));
                 }
             }
         }
+    }
+
+    /**
+     * True when the name, folded to lower case with the root locale, ends in "." followed by one
+     * of the given lower-case extensions.
+     */
+    private boolean hasAcceptedSuffix(String name, String[] suffixes) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
